BackgroundTask repeats itself in ways that make it easy to break. The saved status file's path is assembled by hand in two places: once where the file is written and once where it is scanned. If someone edits one of them, the scanner will index a file that was never written. The adapter payload is cast again at every use. onCancelled has two branches that do the same thing, and the size request disconnects in both arms of an if/else. The task should be tidied so each of these is stated once, and its behaviour in both modes stays exactly as it is today.

In mode 0 the task copies a content URI into a file under FileStorage.ROOT_PATH, named by the adapter's fileName. Once the copy finishes, onPostExecute shows a toast and hands the absolute path of that same file to MediaScannerConnection.scanFile. The path is not passed from one step to the other. Each step rebuilds it as new File(FileStorage.ROOT_PATH + File.separator + ((WhatsappStatusAdapter) payload).fileName). The comment in doInBackground already admits this link exists, saying onPostExecute "rebuilds the same path". That is the main weakness. Two copies of a path expression that must always agree is exactly the kind of thing that drifts apart.

Around that sit smaller duplications of the same sort. The cast ((WhatsappStatusAdapter) payload) is written six times across doInBackground and onPostExecute, four of them on the toast and scan lines alone. In onCancelled, a switch on this.mode calls super.onCancelled() in case 0 and again in default, so the switch does no work. In the size branch, httpURLConnection.disconnect() appears both inside the HTTP_OK block and in the else block. Nothing in either branch happens after the disconnect, so it can run once after the if.

I plan to add two small private helpers. statusAdapter() returns the payload cast to the adapter. statusFile() builds the File from FileStorage.ROOT_PATH, File.separator and statusAdapter().fileName. doInBackground then writes to statusFile(), and onPostExecute scans statusFile().getAbsolutePath(), so the path is spelled out in exactly one place. In onPostExecute I take the adapter into a local once and use it for both the toast and the scan context.

I also considered passing the File built in doInBackground through to onPostExecute, either by storing it in a field or by returning it. The return value already has meaning, though: null means the copy succeeded and an IOException means it failed, and onPostExecute branches on result instanceof IOException. Changing that contract would touch more than a tidy-up should. A helper keeps the current timing exactly. fileName is still read once when the task runs and again when it finishes, as the existing comment describes. I will update that comment so it names the helper.

Order and exception handling stay the same. In onPostExecute, the toast line already evaluated the cast outside the try, and the local adapter is evaluated at that same point. The file construction for the scan was inside the try, and statusFile() stays inside it, so any exception there is still only printed. For the disconnect, the only thing that can throw between connect and disconnect is getResponseCode. It throws IOException, which skipped both disconnect calls before and skips the single call now. getContentLength does not throw a checked exception, so running the disconnect after the if is equivalent. onCancelled keeps its public signature and becomes a single super.onCancelled() call, so nothing that might call it is affected.

Two examples. Take a mode 0 task whose adapter has fileName "a.jpg". Today the copy goes to ROOT_PATH + "/" + "a.jpg" and the scan is given that file's absolute path. With the helper, the same string is produced for both steps, because the expression is identical and just lives in one place. Take a mode 1 task whose URL answers 404. Today the code goes to the else arm, disconnects and returns 0L, and onPostExecute shows nothing because size is not greater than 0. Afterwards the if body is skipped, the shared disconnect runs, and 0L is returned as before. On a 200 with a Content-Length of 5,242,880, the length is read first and the disconnect follows, which is the same order as today.

Callers are unaffected. The status list item listener constructs the task with the adapter and mode 0 and executes it with a URI string. The media loader constructs it with a view and mode 1. ScanCompletedListener reads DEFAULT_MODE. None of these touch the new private helpers, and the constructor, the fields and DEFAULT_MODE keep their names and values.

A test should check three things. A mode 0 run writes the file at the path built from fileName. A successful run passes that same absolute path to the scanner. A failed copy still shows no toast and scans nothing. For mode 1, it should confirm that both a 200 and a non-200 response return the same Long as before and that the connection is released in each case.

@@ -44,13 +44,12 @@
         switch (mode) {
             case 0: {
                 try {
-                    final InputStream inputStream = ((WhatsappStatusAdapter) payload).context.
+                    final InputStream inputStream = statusAdapter().context.
                             getContentResolver().openInputStream(Uri.parse((String) params[0]));
                     // The adapter's fileName is read when the task runs, and onPostExecute
-                    // rebuilds the same path from it, so it must be set before execute and kept
-                    // unchanged until the task ends.
-                    File file = new File(FileStorage.ROOT_PATH +
-                            File.separator + ((WhatsappStatusAdapter) payload).fileName);
+                    // rebuilds the same path from it through statusFile, so it must be set before
+                    // execute and kept unchanged until the task ends.
+                    File file = statusFile();
                     file.setWritable(true, false);
                     // FileOutputStream truncates a file that already exists, so saving the same
                     // name twice replaces the earlier copy.
@@ -103,10 +102,8 @@
                             // getContentLength returns an int, -1 when the length is unknown,
                             // widened here to long.
                             contentLength = httpURLConnection.getContentLength();
-                            httpURLConnection.disconnect();
-                        } else {
-                            httpURLConnection.disconnect();
                         }
+                        httpURLConnection.disconnect();
                     }
                     // Boxed to a Long, the type onPostExecute casts the result to.
                     return contentLength;
@@ -120,15 +117,17 @@
 
     @Override
     public void onCancelled() {
-        switch (this.mode) {
-            case 0: {
-                super.onCancelled();
-                break;
-            }
-            default: {
-                super.onCancelled();
-            }
-        }
+        super.onCancelled();
+    }
+
+    // The mode 0 payload, cast in one place.
+    private WhatsappStatusAdapter statusAdapter() {
+        return (WhatsappStatusAdapter) payload;
+    }
+
+    // The file a mode 0 task writes and then scans, built from the adapter's current fileName.
+    private File statusFile() {
+        return new File(FileStorage.ROOT_PATH + File.separator + statusAdapter().fileName);
     }
 
     @Override
@@ -139,14 +138,14 @@
                 if (result instanceof IOException) {
                     break;
                 }
-                FileStorage.showToast(((WhatsappStatusAdapter) payload).context, ((WhatsappStatusAdapter) payload).context.getResources().getString(R.string.status_saved));
+                final WhatsappStatusAdapter adapter = statusAdapter();
+                FileStorage.showToast(adapter.context, adapter.context.getResources().getString(R.string.status_saved));
                 try {
                     // Scanning the absolute path lets media apps list the new file; the null
                     // argument leaves MIME types to the scanner, and any exception is only
                     // printed.
-                    MediaScannerConnection.scanFile(((WhatsappStatusAdapter) payload).context, new String[]{
-                            new File(FileStorage.ROOT_PATH +
-                                    File.separator + ((WhatsappStatusAdapter) payload).fileName).getAbsolutePath()
+                    MediaScannerConnection.scanFile(adapter.context, new String[]{
+                            statusFile().getAbsolutePath()
                     }, null, new ScanCompletedListener());
                 } catch (Exception e) {
                     e.printStackTrace();
